When the player screen binds to the playback service without a playlist of its own, it ignores whatever the service is already playing. The list stays empty, the stored repeat and shuffle modes are never applied to the queue that is actually running, and the screen does not reflect the service's state. Only a screen that already holds a list gets synchronised with the service. A screen that comes back without its own list should pick up the service's non-empty queue, show it, and treat it like any list it owns.

Today onServiceConnected casts the binder, stores the AudioService on the activity, sets serviceBound, refreshes the seek bar and starts the progress indicator blinking when the service is paused. Everything after that, except the indicator updates, depends on activity.playlist being non-null. Inside that guard it reads the service's playlist and handles two cases. When the service has no playlist or an empty one, the activity's list is pushed to the service. When the service's playlist matches the activity's, the activity switches to the service's instance and hands it to the adapter. A mismatch leaves both alone. The stored repeat mode and play order are then applied to activity.playlist, and the indicators are updated.

The gap is the other branch of that first guard. When activity.playlist is null, the method skips straight to updating the shuffle and repeat indicators. If the service is already playing a queue, the screen never learns about it. The adapter keeps whatever it had, the needsListRefresh check never runs, and the stored modes are not applied to the running queue, even though the indicators are drawn from those same stored modes. The indicators can then disagree with the list that is actually playing.

The match branch already shows how the screen takes over the service's queue: assign activity.playlist, call updatePlaylist and setCacheFileName on the service, and give the adapter the service's instance. A screen with no list of its own is the simplest case of that. There is nothing to compare, so the service's list wins whenever it exists and is not empty. I want that path to reuse the match-branch steps exactly rather than repeat them, so I am moving them into a private helper called adoptServicePlaylist. The match branch and the new no-local-list branch both call it.

The sync logic for a screen that has its own list moves into syncLocalPlaylist, unchanged in meaning. The "push the queue to the service" case stays the same. The match case calls the adoption helper, and a mismatch still does nothing, as the existing comment says. The mode application moves into applyStoredModes(Playlist). It keeps the existing rule: repeat mode is always set, the list is shuffled only when the stored order is SHUFFLE and the list is not already shuffled, and then the play order is set. Splitting the method this way makes the top of onServiceConnected readable: bind, refresh, then pick a branch based on whether the screen has a list.

I considered adopting the service's list as a read-only view and leaving the stored modes off it, so a playing queue is never reshuffled. That would break the match case's existing behaviour. There, activity.playlist already becomes the service's instance and the stored modes are applied to it, so a SHUFFLE setting can shuffle the service's queue today. An adopted list should be treated the same way. Otherwise the shuffle indicator, which is driven from getPlaylistMode(), could show SHUFFLE over a list the service plays in order. So the rule in the mode comment changes from "the screen's own list" to whichever list the screen ends up holding.

The refresh check also has to change. It used to run whenever a local playlist existed and the service was non-null. It now runs whenever the screen holds a playlist after synchronisation, which covers both the old case and a newly adopted list. If needsListRefresh is set, updateListAdapter(getListView()) rebuilds the list for the adopted queue too. When the adapter already exists, it gets the service's instance directly through setPlaylist. When no adapter exists yet, the screen probably depends on needsListRefresh being set. I leave that rule as it is rather than guess at what updateListAdapter does with a missing adapter.

The bare Audio161979.getCacheFileName() statement after the branches stays, guarded the same way as the refresh check, so it still runs only when the screen has a list. The match branch also had a second bare call directly after setCacheFileName(Audio161979.getCacheFileName()). That call repeats the getter the line before it has just made, so I drop it inside the shared helper. The cache file name is still fetched and passed to the service on that path.

Edge cases. If the service's playlist is null or has size() == 0 and the activity has none either, nothing is adopted, activity.playlist stays null, and neither the modes nor the refresh touch it. That matches today's behaviour. If the service is paused when the screen reattaches, the blinking still starts before any of this runs, because that block is untouched. The audioService null check around the sync remains, even though getPlaybackState has already dereferenced it a few lines earlier. A later hardening could rely on that guard.

Here is an example. A screen opens with playlist null while the service holds a three-track list in normal order, and the stored mode is SHUFFLE with some repeat mode. Under the present code, activity.playlist stays null, the adapter is not given anything, the service keeps playing in order, and updateShuffleIndicator(SHUFFLE) lights the shuffle indicator anyway. Under the new code, activity.playlist becomes the service's instance, the service gets updatePlaylist and the cache file name, and the adapter (if present) shows the three tracks. applyStoredModes sets the repeat mode, sees SHUFFLE against a non-shuffled order and shuffles, then sets the order to SHUFFLE. The indicator and the queue now agree.

A second example checks that nothing regresses. The screen has a two-track list and the service's list is empty. Both before and after, the screen's list is pushed with setPlaylist, updatePlaylist and setCacheFileName, then the stored modes are applied to the screen's list. If the service instead holds a different non-empty list that matches() rejects, both stay unchanged and the modes go onto the screen's own list, as before.

Callers are unaffected. Audio161979 constructs the connection with new PlaybackServiceConnection(this) and hands it to the binding machinery. The constructor and the two ServiceConnection methods keep their signatures, and the new helpers are private. onServiceDisconnected is untouched and still clears only serviceBound.

A test should bind with a fake service holding a non-empty list while the activity's playlist is null. It should assert that activity.playlist is the service's instance, that the adapter received it, and that updatePlaylist and setCacheFileName were called. It should also check that with stored SHUFFLE a non-shuffled adopted list is shuffled once, while an already shuffled one is not. A second test should keep the push, match and mismatch cases pinned: the same instances end up shared or untouched as they are today, and the service's list is never adopted over a mismatching local list.

@@ -6,6 +6,10 @@
 
 /**
  * Playback service connection class
+ * <p/>
+ * On connection the activity and the service are brought onto the same queue: the activity's list is pushed to an
+ * empty service, a matching service list is taken over, and a screen without its own list takes over any non-empty
+ * service list.
  */
 final class PlaybackServiceConnection implements ServiceConnection
 {
@@ -52,50 +56,86 @@
       }
     }
 
-    if (activity.playlist != null) {
-      if (activity.audioService != null) {
-        final Playlist servicePlaylist = activity.audioService.getPlaylist();
-        // An absent or empty service playlist takes the activity's playlist. Otherwise the
-        // service's playlist is adopted only when matches() holds, and a mismatch leaves both
-        // unchanged.
-        if (servicePlaylist == null || servicePlaylist.size() == 0) {
-          // push the queue to the service
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.updatePlaylist();
-          activity.audioService.setCacheFileName(Audio161979.getCacheFileName());
-        } else {
-          // On a match the activity, the service and the adapter end up sharing the service's
-          // Playlist instance.
-          if (activity.playlist.matches(servicePlaylist)) {
-            // switch the playlist to the service playlist
-            activity.playlist = servicePlaylist;
-
-            activity.audioService.updatePlaylist();
-            activity.audioService.setCacheFileName(Audio161979.getCacheFileName());
-            Audio161979.getCacheFileName();
-            final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-            if (adapter != null) {
-              adapter.setPlaylist(servicePlaylist);
-            }
-          }
-        }
+    if (activity.audioService != null) {
+      final Playlist servicePlaylist = activity.audioService.getPlaylist();
+      if (activity.playlist != null) {
+        syncLocalPlaylist(servicePlaylist);
+      } else if (servicePlaylist != null && servicePlaylist.size() > 0) {
+        // a screen without its own list shows what the service is playing
+        adoptServicePlaylist(servicePlaylist);
+      }
+      if (activity.playlist != null) {
         Audio161979.getCacheFileName();
-        // Reached whenever a local playlist exists, regardless of which branch ran.
+        // Reached whenever the screen holds a playlist after synchronisation, own or adopted.
         if (activity.needsListRefresh) {
           activity.updateListAdapter(activity.getListView());
         }
       }
-      // The screen's own list takes the modes stored by any screen; an already shuffled list keeps its order.
-      activity.playlist.setRepeatMode(activity.getRepeatMode());
-      if (activity.getPlaylistMode() == PlayOrder.SHUFFLE && activity.playlist.getPlayOrder() != PlayOrder.SHUFFLE) {
-        activity.playlist.shuffle();
-      }
-      activity.playlist.setPlayOrder(activity.getPlaylistMode());
+    }
+    if (activity.playlist != null) {
+      applyStoredModes(activity.playlist);
     }
 
     // update player controls
     activity.updateShuffleIndicator(activity.getPlaylistMode());
     activity.updateRepeatIndicator(activity.getRepeatMode());
+  }
+
+  /**
+   * Synchronises the activity's own playlist with the service.
+   * <p/>
+   * An absent or empty service playlist takes the activity's playlist. Otherwise the service's playlist is adopted
+   * only when matches() holds, and a mismatch leaves both unchanged.
+   *
+   * @param servicePlaylist The playlist currently held by the service, may be null
+   */
+  private void syncLocalPlaylist(final Playlist servicePlaylist)
+  {
+    if (servicePlaylist == null || servicePlaylist.size() == 0) {
+      // push the queue to the service
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.updatePlaylist();
+      activity.audioService.setCacheFileName(Audio161979.getCacheFileName());
+    } else if (activity.playlist.matches(servicePlaylist)) {
+      adoptServicePlaylist(servicePlaylist);
+    }
+  }
+
+  /**
+   * Switches the activity to the service's playlist.
+   * <p/>
+   * Afterwards the activity, the service and the adapter share the service's Playlist instance.
+   *
+   * @param servicePlaylist The non-empty playlist held by the service
+   */
+  private void adoptServicePlaylist(final Playlist servicePlaylist)
+  {
+    // switch the playlist to the service playlist
+    activity.playlist = servicePlaylist;
+
+    activity.audioService.updatePlaylist();
+    activity.audioService.setCacheFileName(Audio161979.getCacheFileName());
+    final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.setPlaylist(servicePlaylist);
+    }
+  }
+
+  /**
+   * Applies the stored repeat mode and play order to the playlist the screen holds.
+   * <p/>
+   * Whichever list the screen ends up with, own or adopted, takes the modes stored by any screen; an already
+   * shuffled list keeps its order.
+   *
+   * @param playlist The playlist held by the activity
+   */
+  private void applyStoredModes(final Playlist playlist)
+  {
+    playlist.setRepeatMode(activity.getRepeatMode());
+    if (activity.getPlaylistMode() == PlayOrder.SHUFFLE && playlist.getPlayOrder() != PlayOrder.SHUFFLE) {
+      playlist.shuffle();
+    }
+    playlist.setPlayOrder(activity.getPlaylistMode());
   }
 
   /**
